Download progress is throttled to one update every 500 ms, but the throttle also drops updates the listener needs. A short download can go from a low percentage straight to complete without ever showing its last value. A second download can have its first updates swallowed because another one has just reported. Progress also stalls if the device clock is set back. Each download should be throttled by its own URL, its final percentage should always arrive just before completion, and clock changes should not matter. The 500 ms pacing within one download should stay.

progressListener keeps a single lastUpdateTime and forwards a percentage only when more than 500 ms have passed since that timestamp. The completion call sits outside this check, so complete is always delivered, while the percentage belonging to the same call is not. That mismatch is the core of the problem: the throttle treats the end of a download like any intermediate read, although no later update can make up for the one it skips.

Take a file with contentLength 1000. The first call arrives with bytesRead 250 and passes the check, so the listener gets 25. If the call with bytesRead 1000 and done true follows 200 ms later, the present code skips the progress branch and calls complete, so a progress bar goes from 25 to finished. With the new condition, done opens the branch as well, and the listener gets 25, then 100, then complete.

The second weakness is that the timestamp belongs to the listener object and not to a download, even though update receives a url. If one URL reports at some moment and another URL makes its first call 100 ms later, the difference is 100, which is not greater than 500, so the second download's first percentage is lost. A busy download can keep doing this to a slower one. Keeping the last time per url gives the second download no entry at its first call, and a missing entry counts as due.

The third weakness is the time source. System.currentTimeMillis() follows the wall clock, so if the clock moves back by a minute, the difference turns negative and progress stays silent for roughly that minute. System.nanoTime() is meant for measuring elapsed time and does not follow such changes. Its origin is arbitrary, so zero cannot stand for "never reported"; the absent map entry takes that role. The interval is therefore 500 ms converted to nanoseconds through TimeUnit, and the comparison remains a strict greater-than.

A simpler option is to reset the single timestamp when done is true. That would help downloads that run one after another, but parallel downloads would still suppress each other, and one finishing would open the window for all the rest. The url is already passed in, so using it as the key is a small step and needs no change to the ProgressListener signature. Updates for different downloads probably come from different threads, so I use a ConcurrentHashMap. It rejects null keys, and url is nullable, so a null url becomes the empty string, and such downloads share one window.

The entry has to go when a download ends, otherwise the map grows with every finished file. I remove it before calling complete, so a listener that starts the same URL again from that callback begins with a fresh window. A download that fails or is cancelled probably never sends done, so its entry stays until the same URL finishes later. That costs one string and one number per URL, and an immediate retry may have its first update throttled, as can happen today. I accept that over adding a cleanup hook.

Some effects are visible to the listener. Parallel downloads can now each report every 500 ms, so it may be called more often, and it still receives bare percentages without knowing which file they belong to. If the last regular update already gave 100, the final call gives 100 once more. If the source signals done twice, the percentage is repeated along with complete, which is already repeated today. When contentLength is not positive, no percentage is computed, so only complete is delivered at the end.

Tests should pin down the final percentage arriving before complete when done follows closely on an earlier update, and two URLs reporting back to back with both first values delivered. They should also check that two quick calls for one URL without done yield one progress call, and that an unknown length yields complete alone. The description at the top says the timestamp is shared across all downloads, which stops being true, so it has to change too.

@@ -4,8 +4,9 @@
  * ToStringConverterFactory, and downloadRetrofit also reports progress. Progress flows from
  * DownloadListenerInterceptor into progressListener, which throttles it and forwards it to
  * whatever downloadListener is set at that moment. Only one downloadListener is held at a time, so
- * every download made through downloadRetrofit reports to the same listener. The throttle
- * timestamp is also shared across all downloads.
+ * every download made through downloadRetrofit reports to the same listener. The throttle window
+ * is kept per url, so one download does not hold back the progress of another, and the last
+ * progress of a download is always forwarded.
  */
 package com.talbetix.smdd.b_client.http
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -123,12 +125,22 @@
 //下载进度监听
 val progressListener: ProgressListener = object : ProgressListener {
     //每隔500毫秒更新一次进度
-    var lastUpdateTime: Long = 0
+    private val updateInterval: Long = TimeUnit.MILLISECONDS.toNanos(500)
 
-    // lastUpdateTime starts at 0, so the first call always passes the 500 ms check.
+    // Time of the last update let through for each url, as given by System.nanoTime(). Downloads
+    // can run on different threads, hence the concurrent map.
+    private val lastUpdateTimes = ConcurrentHashMap<String, Long>()
+
+    // A url without an entry has not reported yet, so its first call always passes the 500 ms
+    // check. The call that ends a download passes too, so its final progress is never dropped.
     override fun update(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {
-        val update = System.currentTimeMillis()
-        if (update - lastUpdateTime > 500) {
+        // ConcurrentHashMap accepts no null key, so downloads without a url share one entry.
+        val key = url.orEmpty()
+        // nanoTime only measures elapsed time, so changing the device clock doesn't stall progress.
+        val update = System.nanoTime()
+        val lastUpdateTime = lastUpdateTimes[key]
+        val due = lastUpdateTime == null || update - lastUpdateTime > updateInterval
+        if (due || done) {
             // 长度未知时不计算百分比
             if (contentLength > 0) {
                 // The product is computed as a Long before dividing, so large files don't
@@ -138,9 +150,12 @@
             }
             // The timestamp advances even when the length is unknown, so the throttle window still
             // applies.
-            lastUpdateTime = update
+            lastUpdateTimes[key] = update
         }
         if (done) {
+            // Forget the url before calling complete, so a listener that downloads it again from
+            // there starts with a fresh throttle window.
+            lastUpdateTimes.remove(key)
             // This call sits outside the throttle check, so complete is called whenever done is
             // true, however recent the last progress update was.
             downloadListener?.complete()
